In the tablet navigation menu, the footer row behaves like a real menu entry. Tapping it records a menu-item tap in analytics and goes on to the navigation step, although a footer is not a destination. The footer should be inert: no press or selection response, no analytics event, no page change. Ordinary rows must keep working as they do now. This keeps the tap statistics meaningful.

The tap handler fetches the nav item for the tapped position and asks only whether it is null. Anything non-null goes on to the Flurry event and the navigation. A footer is a nav item like any other as far as that lookup is concerned, so it passes the check. The item does say what it is through `isFooter()`, but the handler never asks. The adapter does not help either: it extends `BaseAdapter`, whose inherited `isEnabled` answers true for every position, so the list treats the footer as something to press and select.

Take a menu of four rows where positions 0 to 2 are ordinary and position 3 is the footer. Today a tap on 3 yields a non-null item, logs its title as a menu tap and continues to the navigation step. Whether a page change follows depends on the page lookup for that position, which probably finds nothing for a footer, but the event is already sent by then. With the new condition, position 3 fails on `isFooter()` and nothing happens. Position 1 is non-null and not a footer, so it logs and navigates exactly as before.

Checking only in the handler would silence the event but leave the footer flashing as pressed and reachable with a keyboard, which still promises an action. The proper place to tell a `ListView` that a row is inert is the adapter, so I override `isEnabled` to answer false for footers. I keep the handler check too: the items come live from the application's data, so the item behind a position may have changed since the list decided the row was tappable, and the handler is where the event is actually sent.

`areAllItemsEnabled` has to answer false as well, otherwise the list may never ask about single rows. I return false unconditionally instead of scanning for a footer, because `ListView` reads that answer when the adapter is attached and the nav data can change afterwards. `isEnabled` is also asked during drawing and touch handling, so a position whose item has gone must not throw there; I answer false for a null item, matching how the handler already treats it. One visual side effect follows: the platform list leaves out the divider next to a disabled row. If the list layout uses dividers, the one above the footer disappears, and that should be looked at on a device.

The activity creates the fragment with its no-argument constructor and calls `refreshList()`, and neither is affected. A test should pin down that `isEnabled` is false for a footer position and true for an ordinary one, that `areAllItemsEnabled` is false, and that calling `onListItemClick` directly with a footer position neither logs an event nor changes the page, while an ordinary position still does both when it has a tablet page.

@@ -79,8 +79,10 @@
 		// Get the nav menu item from the list
 		NavMenuItem nmi = app.getABCData().getNavPageItem(level, position);
 
-		// A null item skips both the analytics event and the navigation.
-		if (nmi != null)
+		// A null item skips both the analytics event and the navigation. So does a footer, which
+		// is not a destination. The adapter already disables footer rows, but the nav data is read
+		// live and may have changed since the row was laid out.
+		if ((nmi != null) && !nmi.isFooter())
 		{
 			/**
 			 * Grab the nav menu item label and log this as a Flurry event
@@ -130,6 +132,28 @@
 		{
 			// The returned id is the nav item's own id rather than the position.
 			return app.getABCData().getNavPageItem(level, i).getId();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// Always false, so that the list asks isEnabled about each row. The list reads this
+			// once when the adapter is attached, while the nav data can gain a footer later.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			NavMenuItem nav = (NavMenuItem) getItem(position);
+
+			// Footers cannot be pressed, selected or tapped. A position without an item is
+			// treated the same way, as onListItemClick ignores it too.
+			if (nav == null)
+			{
+				return false;
+			}
+			return !nav.isFooter();
 		}
 
 		@Override
